The anonymous event type carries the same string as the environment event type, so nothing comparing event types can tell them apart, and an anonymous event would be handled as an environment one. Give the anonymous type its own value, keep every other event type unchanged, and document the distinctness rule accurately.

GCH_EVENT_TYPE_ANONYMOUS is set to "EVENT_TYPE_ENV", exactly what GCH_EVENT_TYPE_ENV holds on the line above it. The neighbouring fields, such as GCH_EVENT_TYPE_CONFIG with "EVENT_TYPE_CONFIG", repeat their own suffix in the value, so this is most likely a copy and paste slip. The compiler stays quiet because two constants may share a value; only two case labels in one switch may not. The present comment asks for distinct values only among those used in runEventAction, which is the gap this duplicate slips through.

With the present value, GCH_EVENT_TYPE_ANONYMOUS.equals(GCH_EVENT_TYPE_ENV) is true, and a switch on the anonymous type enters the GCH_EVENT_TYPE_ENV case that runEventAction has. With "EVENT_TYPE_ANONYMOUS" the comparison is false and that case no longer matches. GCH_EVENT_TYPE_ENV itself still gives "EVENT_TYPE_ENV", so the environment group that ISEInfoCollector registers keeps reaching its case.

I change the anonymous value and not the environment one, because the environment value already matches its name and is in active use. Dropping the anonymous field would break anything that refers to it. I also widen the comment to cover every value in the group and to say what a repeated value does when no case uses it, since that failure is silent. A short comment on the field itself says that the environment case does not cover it.

The one visible consequence is for code that passes the anonymous type to runEventAction and relies on landing in the environment case: it would need a case of its own. I know of no such caller, but that still has to be checked, as does whether the old string is kept anywhere outside the process. Because the constant is inlined, classes that read it must be rebuilt. A test should collect all the GCH_EVENT_TYPE_ values and assert that none repeats, and pin "EVENT_TYPE_ENV" for the environment type.

@@ -11,7 +11,10 @@
 
 	/**
 	 * Each event type is a compile-time constant, which lets runEventAction use it as a switch
-	 * case label. The values used there must stay distinct, or that switch no longer compiles.
+	 * case label. Every value in this group must be distinct, whether or not that switch has a
+	 * case for it. If two fields used as case labels share a value, the switch no longer compiles.
+	 * If a field without a case repeats the value of one that has a case, everything compiles, but
+	 * its events silently run the action of the other type.
 	 */
 	public static final  String GCH_EVENT_TYPE_INVENTORY        = "EVENT_TYPE_INVENTORY";
 	public static final  String GCH_EVENT_TYPE_DEPLOYMENT       = "EVENT_TYPE_DEPLOYMENT";
@@ -25,7 +28,13 @@
 	public static final  String GCH_EVENT_TYPE_TELEMETRY        = "EVENT_TYPE_TELEMETRY";
 	public static final  String GCH_EVENT_TYPE_CONFIG           = "EVENT_TYPE_CONFIG";
 	public static final  String GCH_EVENT_TYPE_ENV              = "EVENT_TYPE_ENV";
-	public static final  String GCH_EVENT_TYPE_ANONYMOUS        = "EVENT_TYPE_ENV";
+
+	/**
+	 * The anonymous type has a value of its own, so it is never taken for GCH_EVENT_TYPE_ENV.
+	 * Code that hands this type to runEventAction needs a separate case for it there, because the
+	 * environment case does not cover it.
+	 */
+	public static final  String GCH_EVENT_TYPE_ANONYMOUS        = "EVENT_TYPE_ANONYMOUS";
 	
 	/**
 	 * GCH_DEF_PROFILE is the profile name that ISEInfoCollector.getSysDepenConfInfo sets on the
